The video capture wrapper's setup code is harder to read than it needs to be. The MIME type sets are referred to by fully-qualified names even though the enum is imported. The custom camera page is held in a variable named as if it were a photo fragment. The exit lambda reaches for the outer-class `this` when it has no `this` of its own. The result handler looks up the first item's URI twice. The cleanup should make the setup say plainly what it does, with identical behaviour, so the next person editing capture options isn't misled.

This activity configures the library's capture screen for click-to-record video. It installs WebVideoFragment as the camera page, finishes itself when that page exits, and on a result stores the first item's URI in the static imageUri and returns it under "filePath". None of that logic is wrong. What makes it awkward is how it is written. Several spots use older or roundabout idioms that make a short configuration method look more complicated than it is.

The first is the MIME type selection. Both the camera restriction and the chooser are written as com.zhongjh.common.enums.MimeType.ofVideo() and com.zhongjh.common.enums.MimeType.ofAll(). A fully-qualified name normally tells the reader that another type with the same simple name is in scope and needs to be told apart. Here that is not the case, because the file imports that exact MimeType and nothing else of that name. A reader who sees the long form will go looking for a clash that does not exist. Using MimeType.ofVideo() and MimeType.ofAll() resolves to the same enum and the same static methods, so the sets passed to mimeTypeSet and choose are unchanged.

The second is the fragment variable. The code creates a WebVideoFragment but calls the local webPhotoFragment, and there are sibling photo-capture screens in this package. Anyone skimming the method could reasonably think the wrong fragment is being installed. Renaming the local to webVideoFragment touches only this method. The variable is not a field, and nothing outside can depend on the name.

The third is the exit listener, s -> WebVideoActivity.this.finish(). The qualified outer this is an anonymous-class habit. Inside an anonymous class, plain this means the listener object, so naming the enclosing instance can matter there. A lambda has no this of its own: finish() inside it already means the activity's finish. I write it as s -> finish(). I also extend the existing comment to say why the short form is correct, so nobody "fixes" it back.

I deliberately leave WebVideoActivity.this.finish() in onResult as it is. That call sits inside an anonymous OnResultCallbackListener. There the qualifier is not dead weight: it guarantees the activity's method is called even if the listener type ever gains a member with that name. Making both call sites look the same would hide a real difference between the two constructs. So only the lambda changes. I also considered turning the anonymous listener into a lambda. That is not possible, because it overrides two methods, onResult and onResultFromPreview, so it stays an anonymous class.

The fourth spot is in onResult, where result.get(0).getUri() is evaluated twice: once for imageUri and again for the extra. That reads as if the two might differ, and it makes the reader check that they really are the same item. I pull the URI into a local, capturedUri, once. I then assign it to imageUri and pass it to putExtra. putExtra still receives a Uri, so the same Parcelable overload is chosen and the extra keeps its type. The receiving code that reads "filePath" as a Parcelable is unaffected. I also add the missing space in setResult(Activity.RESULT_OK, intent) while I am in that block.

As a worked example, take a capture that returns one LocalFile whose URI is U. Today imageUri becomes U. A fresh Intent gets "filePath" mapped to a second call's result, which is again U. The result code is RESULT_OK and the activity finishes. With the new lines, capturedUri is U, imageUri is U, the extra "filePath" is U, the result code is RESULT_OK, and the activity finishes. For the exit path, a fragment exit with any string s calls the activity's finish in both versions, and setResult is still never called. The caller therefore still sees the default cancelled result.

The edge cases are the ones that already exist. An empty result list still throws at result.get(0), now once on the local instead of at the first of two calls, which is the same point in execution. The static imageUri keeps its name, type and public visibility. Code elsewhere reads WebVideoActivity.imageUri after this activity returns, and the launcher starts it with startActivityForResult, so both the field and the extra must stay as they are. The "filePath" key and the duration settings are not touched.

A test should launch the activity with a stubbed capture result holding one item. It should assert that the returned intent's "filePath" Parcelable equals that item's URI, that WebVideoActivity.imageUri is the same object, and that the result code is RESULT_OK. A second case should trigger the fragment's exit listener. It should assert that the activity finishes with no result set, which is the behaviour this cleanup has to preserve.

@@ -37,18 +37,19 @@
         cameraSetting.isClickRecord(true);
         // The camera accepts only video types, even though the chooser below is opened with all
         // types.
-        cameraSetting.mimeTypeSet(com.zhongjh.common.enums.MimeType.ofVideo());
+        cameraSetting.mimeTypeSet(MimeType.ofVideo());
 
         //视频时长 单位是秒
         cameraSetting.duration(60);
         cameraSetting.minDuration(1000);
         // The custom fragment takes the place of the library's default camera page.
-        WebVideoFragment webPhotoFragment=WebVideoFragment.newInstance();
-        cameraSetting.setBaseCameraFragment(webPhotoFragment);
-        // Closing the camera page also closes this wrapper activity.
-        webPhotoFragment.setOnExitListener(s -> WebVideoActivity.this.finish());
+        WebVideoFragment webVideoFragment = WebVideoFragment.newInstance();
+        cameraSetting.setBaseCameraFragment(webVideoFragment);
+        // Closing the camera page also closes this wrapper activity. A lambda has no "this" of its
+        // own, so finish() here already refers to the activity.
+        webVideoFragment.setOnExitListener(s -> finish());
         GlobalSetting globalSetting = MultiMediaSetting.from(this)
-                .choose(com.zhongjh.common.enums.MimeType.ofAll());
+                .choose(MimeType.ofAll());
         globalSetting.isImageEdit(false);
         globalSetting.cameraSetting(cameraSetting);
         globalSetting.allStrategy(new SaveStrategy(true, "cn.fenvomex.lupai.fileprovider", "lupai"))
@@ -61,10 +62,13 @@
                         // Only the first item is used, so the result list is expected to be
                         // non-empty; the extra holds the Uri itself as a Parcelable, not a path
                         // string.
-                        imageUri = result.get(0).getUri();
+                        Uri capturedUri = result.get(0).getUri();
+                        imageUri = capturedUri;
                         Intent intent = new Intent();
-                        intent.putExtra("filePath", result.get(0).getUri());
-                        setResult(Activity.RESULT_OK,intent);
+                        intent.putExtra("filePath", capturedUri);
+                        setResult(Activity.RESULT_OK, intent);
+                        // Inside an anonymous class the outer qualifier makes sure the activity's
+                        // finish() is the one called.
                         WebVideoActivity.this.finish();
                     }
 
